When a shopper taps the list link in a shopping-list toast, the app tries to open that list, but the screen that shows the toast never learns that this happened. It cannot close its sheet or do any other follow-up, and a failed attempt looks the same as a successful one.

Let a screen that fills a toast optionally supply an action to run once the linked list has opened. The action must not run when opening fails, so the toast stays usable. Screens that supply nothing should behave exactly as they do today.

The toast's link is wired in setToastData: when the data carries a list id, tvLink gets a click listener that calls onLinkClicked, and that hands the id to navigateToList. The chain ends there. navigateToList returns nothing, and its catch block for Throwable is empty, so neither the listener nor the screen that filled the toast finds out what came of the tap.

That matters because the toast binding belongs to a bottom sheet. Navigating to a list probably does not take the sheet down by itself, so the owner is the one who should close it, and today it has no moment at which to do so. It could replace the listener on tvLink after setToastData has run, but then it would have to repeat the navigation itself and would still not know whether that worked.

Two things are missing, then: a way to pass an action in, and a truthful signal that navigation went through. The second is the root of it. An action that simply ran after navigateToList would also run when there is no NavController or when no destination matches the deep link, because those errors are swallowed. A sheet that closes itself at that point would take the message away and leave the shopper where they were, with nothing opened.

For the signal, I move the navigation body into a private tryNavigateToList, which returns true after navigate comes back and false from the catch. navigateToList keeps its name, parameters and void return, and just calls the helper. I could have made navigateToList itself return a boolean, but its documented contract is that failure is silent, and changing the return type of a public method touches every compiled caller for the sake of one use inside this class. A private helper keeps that question closed.

For the action, I add a setToastData overload with a fourth parameter of type Function0<?>. The three-argument form stays and delegates with null. The wildcard fits because the result is ignored, so a caller may return whatever suits it. I considered having the click handler dismiss the sheet directly, but the method receives a plain Fragment, and nothing here says whether that is the sheet or the screen beneath it. Guessing would be wrong for one of the two, whereas the owner knows which object to close.

Order matters in onLinkClicked. The helper looks up the NavController from the fragment, so navigation has to come first and the action second; if the action dismissed the sheet first, the lookup could fail on a fragment that is already on its way out. I also keep the action outside the helper's try block. If it ran inside, an exception thrown by the screen's own code would be caught and reported as a failed navigation, which would hide a real bug. Outside, it surfaces like any other error in a click handler.

Take a toast with list id 42. Under the present lines a tap builds the deep link with list_id set to 42, calls navigate, and the handler ends. Under the new lines the same link is built and the same call made, the helper returns true, and the supplied action runs once for that tap. If the fragment has no NavController, the present lines swallow the error and stop; the new ones swallow it too, get false, and skip the action, so the toast remains and can be tapped again.

Now take a toast whose list id is null. tvLink is hidden and no listener is set, before and after. An action passed along with such data never runs, which is the right result because no list was opened, but a caller might expect otherwise, so the comment on the overload says so. A null action with id 42 gives exactly today's behaviour, and that is the path every three-argument caller takes.

One limit is worth stating: true means only that navigate returned without throwing. It does not promise that the list's contents have loaded, and the action should not be used as if it did. Two quick taps can still navigate twice when the owner does nothing in between, just as they can now; I leave that alone, since closing the sheet in the action should narrow the window anyway. The class comment says that onLinkClicked passes the id to navigateToList, which stops being true, so it has to be reworded.

Tests should pin four cases: a successful tap runs the action once and after navigation, a failing lookup runs it zero times and throws nothing, an exception from the action itself reaches the caller, and the three-argument form still opens the list. The mapper elsewhere in the program that relies on isRecommendedOrFavorites and buildAddToCartLabel is unaffected, as neither method is involved.

@@ -2,8 +2,9 @@
  * Helpers for shopping-list and cart screens: they build list query filters and add-to-cart
  * labels, open a list by deep link, dismiss tagged bottom-sheet toasts, style a call-to-action
  * button and fill a list toast's views. showCartToast builds a cart banner with checkout and
- * view-cart actions. setToastData wires the list link to onLinkClicked, which passes the list id
- * to navigateToList. checkSuccess and requireNotNull turn a failed model or a null value into a
+ * view-cart actions. setToastData wires the list link to onLinkClicked, which opens the list
+ * through tryNavigateToList and then, if that worked, runs the action the screen supplied.
+ * checkSuccess and requireNotNull turn a failed model or a null value into a
  * thrown Exception, and checkSuccess uses sneakyThrow so that it needs no throws clause.
  */
 package unnamed;
@@ -55,11 +56,21 @@
     * dropped, so failure is silent.
     */
    public static final void navigateToList(Fragment fragment, int listId) {
+      tryNavigateToList(fragment, listId);
+   }
+
+   /**
+    * Opens the list by deep link and tells whether that worked. True means that the navigate call
+    * returned normally; any error on the way is caught and gives false.
+    */
+   private static final boolean tryNavigateToList(Fragment fragment, int listId) {
       try {
          Uri uri = Uri.parse("shopapp://list").buildUpon().appendQueryParameter("list_id", String.valueOf(listId)).build();
          NavController navController = FragmentKt.findNavController(fragment);
          navController.navigate(uri);
+         return true;
       } catch (Throwable e) {
+         return false;
       }
    }
 
@@ -100,6 +111,16 @@
    }
 
    public static final void setToastData(Fragment fragment, ShopListToastSheetData data, ShopListBottomSheetToastBinding binding) {
+      setToastData(fragment, data, binding, null);
+   }
+
+   /**
+    * Fills the toast's views and takes an action to run after a tap on the link has opened the
+    * list, for example to close the sheet. The action may be null. It does not run when the
+    * navigation fails, and it never runs for a toast without a list id, which has no link.
+    */
+   public static final void setToastData(Fragment fragment, ShopListToastSheetData data, ShopListBottomSheetToastBinding binding,
+         Function0<?> onListOpened) {
       // The link row appears only when the toast carries a list id. Its text is the list name
       // looked up by that id.
       if (data.getListId() != null) {
@@ -110,7 +131,7 @@
          binding.tvLink.setText(ShoppingListManager.Companion.getInstance().getListName(data.getListId().intValue()));
          // The link ignores touches made while another window covers this one.
          binding.tvLink.setFilterTouchesWhenObscured(true);
-         binding.tvLink.setOnClickListener(view -> onLinkClicked(fragment, data, view));
+         binding.tvLink.setOnClickListener(view -> onLinkClicked(fragment, data, onListOpened, view));
       } else {
          TextView tvLink = binding.tvLink;
          ViewExtensionsKt.hide(tvLink);
@@ -120,10 +141,16 @@
       binding.tvMessage.setText(data.getMessage());
    }
 
-   private static final void onLinkClicked(Fragment fragment, ShopListToastSheetData data, View view) {
+   private static final void onLinkClicked(Fragment fragment, ShopListToastSheetData data, Function0<?> onListOpened, View view) {
       // The list id is unboxed here. This is reached only from the listener that setToastData sets
       // when the id is non-null.
-      navigateToList(fragment, data.getListId());
+      boolean opened = tryNavigateToList(fragment, data.getListId());
+      // The action runs after the navigation, because it may dismiss the fragment that the
+      // NavController is looked up from. It runs outside the helper's try block, so its own errors
+      // are not swallowed. After a failed navigation the toast is left as it is.
+      if (opened && onListOpened != null) {
+         onListOpened.invoke();
+      }
    }
 
    public static final void showCartToast(Fragment fragment, ConstraintLayout toastContainer) {
